The domain test is named as if the womb profusion lasts exactly as long as the domain's effect, but it only checks the first few ticks. Nothing shows that the womb is still there later in the domain, or that it goes away once DOMAIN_EXPANSION ends. A womb left behind, or taken early, would go unnoticed. The test should follow the domain to its end and check both.

Today the womb domain test starts technique 18 at slot 20 and call 33. It checks that the domain closes on the next tick, that one womb is added to the count taken before the start, and that CURSED_TECHNIQUE is gone a tick later. It then checks that the womb neither moves nor takes damage over five ticks. It stops there. The second half of its name, "LastsAsItsEffect", is never tested. A womb that disappears at tick 50 of the domain, or one that stays after the effect runs out, would both pass.

The Ishigori test next to it does check the end of its domain, but it uses fixed jumps of "tick 300" and "tick 900". That fits only because that domain's length is known there. For the womb I don't want to guess the exact length. What I need is to run ticks while DOMAIN_EXPANSION is still on, with an upper bound, and then fail if it is still on. The start-key test already loops this way ("for i < 100 && has(COOLDOWN_TIME) tick"), but it never asserts that the effect actually ended. So I am adding a small private helper next to has(). It runs single ticks while the effect lasts, up to a limit, and then asserts with assertFalse and a message that the effect is over. The JUnit overload with a message is already covered by the static import of assertFalse, so no new import is needed. A plain counted loop inside the test would also work, but the helper states the intent and keeps a missing end from passing silently.

In the test itself I first check the middle of the domain. After another "tick 100" the player must still have DOMAIN_EXPANSION, and the womb count must still be wombs + 1. This is a plain claim that the domain lasts longer than about a hundred ticks. The Ishigori domain runs for hundreds of ticks, so this is probably true of domains in general. Next I wait with a limit of 2400 ticks. That comfortably covers the roughly 1200 ticks the Ishigori domain takes, without making a hanging domain take forever to fail. After that I assert that the count is back to wombs, and that CURSED_TECHNIQUE did not come back with the end of the domain.

For example, suppose the womb stays after the effect. The present test passes, because its last check is the womb's height after "tick 5". With the new lines, the helper stops as soon as DOMAIN_EXPANSION is gone, and assertEquals(wombs, ...) then fails, because the count is still wombs + 1. If instead the effect never ended, the helper would stop after 2400 ticks with "still active after 2400 ticks".

The rest of the file stays as it is. The earlier asserts in the womb test run in the same order before the new ones, and no existing check is loosened.

@@ -33,6 +33,13 @@
 
 	private boolean has(net.minecraft.world.effect.MobEffect effect) {
 		return player.m_21023_(effect);
+	}
+
+	// runs single ticks while the effect lasts, at most limit of them, and fails if it outlasts them
+	private void tickUntilOver(net.minecraft.world.effect.MobEffect effect, int limit) {
+		for (int i = 0; i < limit && has(effect); i++)
+			TestGame.run("tick");
+		assertFalse(has(effect), "still active after " + limit + " ticks");
 	}
 
 	@BeforeEach
@@ -207,6 +214,13 @@
 		TestGame.run("attack " + womb.m_19879_(), "tick 5");
 		assertEquals(womb.m_21233_(), womb.m_21223_());
 		assertEquals(y, womb.m_20186_());
+		// the womb stays while the domain does, and goes with its effect
+		TestGame.run("tick 100");
+		assertTrue(has(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()));
+		assertEquals(wombs + 1, TestGame.count(JujutsucraftModEntities.ENTITY_WOMB_PROFUSION.get()));
+		tickUntilOver(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 2400);
+		assertEquals(wombs, TestGame.count(JujutsucraftModEntities.ENTITY_WOMB_PROFUSION.get()));
+		assertFalse(has(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
 	}
 
 	@Test
